The backup and restore status view gets one entry per day of the requested range, but the entries come back in no defined order. The row for a day does not carry its own date, so the day is only known from the map key. A range given back to front, with the start after the end, quietly shrinks to a single day.

The status should come back in calendar order, earliest day first. Each row should name its own date. A reversed range should return the same days as the same range given forwards.

Today `getBackupAndRestoreStatus` expands `sdate` and `edate` into one yyyyMMdd string per day using `getDaysBetweenDates`. It sends that list, pairs the reply with the dates by index, and puts each row into a plain `HashMap` keyed by the date string. A `HashMap` gives no iteration order. The view, which almost certainly lists the days as a table or timeline, therefore gets them in whatever order the hash buckets give. Each row holds `type`, `progress`, `statusName` and `statusType`, but not the date it belongs to. Once a caller turns the map's values into a list, the day is lost.

The helper loops while the calendar is before `endDate` and then appends `edate` as given. When the start is after the end, the loop never runs and the result is just `[edate]`. For example, `sdate = "20240105"` and `edate = "20240103"` send a single date and return a one-entry map for 20240103, though the user asked about three days. Date pickers in a view easily produce a reversed pair, so this is a real gap and not a malformed input.

I want one purpose here: the status map should cover exactly the requested days, in calendar order, with each row self-describing.

For ordering, I keep the declared return type `Map<String, Map<String, Object>>`, so no caller signature changes, and build the result as a `LinkedHashMap`. The loop already walks `dates` from first to last, and the helper produces them from earliest to latest, so insertion order is calendar order. A `TreeMap` would also sort yyyyMMdd keys correctly. I prefer `LinkedHashMap` because it follows the list that is actually sent, and does not depend on the string form sorting like the dates. This needs a `java.util.LinkedHashMap` import.

For the row, I add a `date` entry holding `dates.get(i)`, the same string used as the key. The other entries stay as they are.

For reversed ranges, the helper parses both strings as before. If `startDate.after(endDate)`, it swaps the two `Date` values and remembers that the closing string is `sdate` rather than `edate`. It then appends that remembered string exactly as given, the same way it appends `edate` today. I deliberately do not switch to `sdf.format(endDate)` for the last element. The parser is lenient, and reformatting could change the final string for callers whose input is not canonical. Forward ranges therefore produce the same list as before, character for character. Equal dates still give only `edate`, because neither the swap nor the loop fires.

With the new lines, the reversed example swaps to start 20240103 and end 20240105, with the closing string "20240105". The loop adds 20240103 and 20240104, then 20240105 is appended, so three dates are sent and the map iterates 20240103, 20240104, 20240105. Each row now also holds its `date`. A forward request from 20240101 to 20240103 sends the same three strings as today. The only differences are that the map now iterates in that order and each row has the extra `date` key.

The comments need to follow this. The helper's Javadoc currently says a start after the end yields only `edate`, and that becomes false. The comment in `getBackupAndRestoreStatus` says the dates run from `sdate` to `edate` and that `edate` is appended last, and it needs to talk about the earlier and the later of the two instead. The index pairing, the `IndexOutOfBoundsException` on a short reply, and the `ParseException` on bad input are untouched. The debug print still shows the first and last date, which are now always earliest and latest. A test should pin down three things. A reversed pair gives the same list as the forward pair. Equal dates give a single element. Iterating the result follows ascending dates, and each row's `date` equals its key.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -324,12 +325,15 @@
 	
 	@Override
 	public Map<String, Map<String, Object>> getBackupAndRestoreStatus(short sid, String sdate, String edate) throws DataServerException, ParseException{
-		Map<String, Map<String, Object>> result = new HashMap<String, Map<String, Object>>();
-		// One date string per day, from sdate to edate inclusive, is sent. The reply list is
-		// paired with these dates by index, so it must hold one status per date in the same order;
-		// a shorter list throws IndexOutOfBoundsException.
+		// Rows are kept in insertion order, which follows dates from the earliest day to the
+		// latest, so callers iterating the map see the days in calendar order.
+		Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+		// One date string per day, from the earlier to the later of sdate and edate inclusive, is
+		// sent. The reply list is paired with these dates by index, so it must hold one status per
+		// date in the same order; a shorter list throws IndexOutOfBoundsException.
 		List<String> dates = getDaysBetweenDates(sdate, edate);
-		// dates always has at least one element because getDaysBetweenDates appends edate last.
+		// dates always has at least one element because getDaysBetweenDates appends the later
+		// date last.
 		System.out.println(dates.get(0) + " ~ " + dates.get(dates.size() - 1));
 		CommandRequest req = new CommandRequest((short) 630, (byte) -14, ViewDataSerializer.marshall(dates));
 		CommandResponse res = DataServerCommandCaller.call(sid, req, 30000);
@@ -339,6 +343,8 @@
 		for(int i=0; i<dates.size(); i++){
 			Map<String, Object> row = new HashMap<String, Object>();
 			DatabaseJobStatus data = list.get(i);
+			// The row repeats its own date so it still identifies the day once taken out of the map.
+			row.put("date", dates.get(i));
 			row.put("type", data.typeOrZero);
 			row.put("progress", data.progress);
 			// statusName is looked up from the numeric status through
@@ -351,16 +357,26 @@
 	}
 	
 	/**
-	 * Both strings must match yyyyMMdd, or parse throws ParseException. Days are added while the
-	 * calendar is before endDate, and then edate is appended exactly as given, so equal dates or a
-	 * start after the end yield only edate. Example: a start three days before the end gives four
-	 * strings (the start, the two days between, and edate).
+	 * Both strings must match yyyyMMdd, or parse throws ParseException. The two dates may come in
+	 * either order: when sdate is after edate they are swapped, so the range always runs from the
+	 * earlier date to the later one. Days are added while the calendar is before the later date,
+	 * and then the later date string is appended exactly as given, so equal dates yield only edate.
+	 * Example: a start three days before the end gives four strings (the start, the two days
+	 * between, and edate); the same two dates passed the other way round give the same four strings.
 	 */
 	private static List<String> getDaysBetweenDates(String sdate, String edate) throws ParseException{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
        
 		Date startDate = sdf.parse(sdate);
 		Date endDate = sdf.parse(edate);
+		String lastDate = edate;
+		if (startDate.after(endDate)){
+			// A reversed range is read as the same days given forwards.
+			Date tmp = startDate;
+			startDate = endDate;
+			endDate = tmp;
+			lastDate = sdate;
+		}
        
 		List<String> result = new ArrayList<String>();
 		Calendar calendar = new GregorianCalendar();
@@ -372,7 +388,7 @@
 			//Increment counter
 			calendar.add(Calendar.DATE,1);				
 		}
-		result.add(edate);
+		result.add(lastDate);
 		return result;
 	}
 
